Importing columns from a large voter backup is far slower than it needs to be. Each voter row is written as its own separate database update, so SQLite commits and syncs once per row. Every row also logs the full query and posts a progress message to the screen. On a ward with thousands of voters the import drags on, and the progress dialog is flooded with updates. The import should write rows in bulk and update progress at a sensible rate. Cancelling on pause and keeping rows written before a failure must work as they do today.

The expensive part of the import is the row loop in ImportTask.doInBackground. For each data row of the "voters" sheet it builds a params array and calls db.execSQL(query, params). It prints the row's srno together with the whole query, then calls publishProgress with the current count. No transaction is open, so SQLite runs every execSQL in its own implicit transaction. That means a journal write and a commit, with a sync to storage, for every voter. This is the classic slow pattern for bulk writes on Android. The per-row console output and the per-row progress post add more cost on top, and the println calls readCell(row, 1) a second time for each row.

The fix for the commit cost is one transaction around the whole loop. I also want to stop handing the query string to execSQL again and again. SQLiteDatabase probably keeps a small statement cache, but execSQL still goes through the string lookup and the bind path every time. Compiling the update once with db.compileStatement(query) lets the loop do only clearBindings, a bindString per parameter and execute. The query is built once before the loop and never changes, so compiling it once is exact. Every param is a String, either from cell.toString().trim() or from readCell, which returns "" for a missing cell, so bindString never sees null. Binding them as strings matches how execSQL binds String arguments today. SQLiteStatement needs a new import.

The harder question is what happens when the loop stops early. Today two early exits leave earlier rows in the database. The first is onPause setting the stop flag, which ends the while loop and returns "cancel". The second is an exception partway through, such as a null cell under one of the mapped columns, or the colIndexes lookup going out of range when a header is missing. That one lands in the catch and returns "fail". Each execSQL has already committed by then. A plain transaction that only calls setTransactionSuccessful after a clean loop would roll back everything on a failure, and that silently changes what a failed import leaves behind. I therefore mark the transaction successful in a finally block and then end it. Whatever rows ran before a stop or an exception are committed, just as they are today. The exception still reaches the existing catch and the task still returns "fail". The statement is closed in the same finally block.

I considered committing in batches of some fixed size instead. It would keep the journal smaller, but with the finally commit it brings no change a user would notice. It only adds bookkeeping, and a single transaction is simpler and faster. I also considered resolving colIndexes into a plain int array before the loop. That would move the "missing header" failure from the first data row to before the loop. A sheet with a header but no data rows, which now returns "success", would then return "fail". The boxing cost is small next to the database work, so I leave that lookup alone.

For progress, publishProgress on every row posts a message to the UI thread and resets the dialog text once per voter. The text changes too fast to read. I want a step constant in the task, PROGRESS_STEP, set to 50. The loop publishes only when count is a multiple of it and increments count separately. The published value stays the zero-based count of rows done, so onProgressUpdate and the "Importing n" text keep their meaning. Only the frequency changes. The comment that describes the publishing needs to say so. The per-row println of srno and query goes away entirely. The one-time println of the query before the loop stays, so the query can still be seen once.

Take a sheet with a header row and 2000 data rows and two selected options. Today that is 2000 execSQL calls and 2000 separate commits. It also prints 2000 lines of srno and query, calls readCell(row, 1) 4000 times and posts 2000 progress messages showing 0 through 1999. With the new loop there is one compiled statement, one beginTransaction and one commit in the finally. readCell(row, 1) runs 2000 times and nothing is printed per row. Progress is posted 40 times, showing 0, 50, 100 and so on up to 1950. The rows written and the "success" result are the same.

Now suppose the same sheet has a null cell under a mapped column in the 701st data row. Today rows 1 to 700 are committed one by one, then a NullPointerException at setCellType ends in "fail". Under the new code, rows 1 to 700 run inside the transaction and the exception unwinds through the finally. That marks the transaction successful and commits those 700 rows. The catch then returns "fail". The database ends up the same and the toast reads the same.

For the pause case, stop is volatile and checked in the while condition. The loop finishes its current row and exits normally, the finally commits, and the task returns "cancel" as before. The code after the loop, fin.close and con.close, runs after the finally, so the transaction has ended before the connection closes.

A test should pin down three things. A full import should update every matching srno. A workbook with a bad cell partway through should keep the rows before it and report the cancel toast. Stopping the task after some rows should keep those rows and return "cancel". The existing checks on the analysis step, the mismatch message with no checkboxes and "Valid File" with its option boxes, do not touch ImportTask and stay as they are.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -288,6 +289,11 @@
 
 	private class ImportTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Number of imported rows between two progress messages, so the dialog is not refreshed
+		 * for every single voter.
+		 */
+		private static final int PROGRESS_STEP = 50;
 		private ArrayList<String> selectedOptions;
 		/**
 		 * Volatile because onPause sets it on the UI thread while doInBackground reads it on the
@@ -350,25 +356,43 @@
 						+ "where srno=?";
 				System.out.println(query);
 				int count = 0;
-				// The stop flag is checked before each row, so a pause lets the current update
-				// finish, leaves earlier updated rows in place and returns "cancel".
-				while (rowIterator.hasNext() && !stop) {
-					row = rowIterator.next();
-					// Holds one value per option in option order, plus column 1 of the row as srno
-					// in the last slot.
-					String[] params = new String[selectedOptions.size() + 1];
-					int i;
-					for (i = 0; i < selectedOptions.size(); i++) {
-						Cell cell = row.getCell(colIndexes.get(i));
-						cell.setCellType(Cell.CELL_TYPE_STRING);
-						params[i] = cell.toString().trim();
-					}
-					params[i] = readCell(row, 1);
-					System.out.println(readCell(row, 1) + " : " + query);
-					db.execSQL(query, params);
-					// Publishes the zero-based count of rows done, shown as "Importing n" in the
-					// dialog.
-					publishProgress(count++ + "");
+				// The update is compiled once and all rows run inside one transaction, so SQLite
+				// neither reparses the query nor commits to storage for every voter.
+				SQLiteStatement stmt = db.compileStatement(query);
+				db.beginTransaction();
+				try {
+					// The stop flag is checked before each row, so a pause lets the current update
+					// finish, leaves earlier updated rows in place and returns "cancel". The
+					// transaction is marked successful in the finally block even when a row throws,
+					// so rows updated before a failure stay in place.
+					while (rowIterator.hasNext() && !stop) {
+						row = rowIterator.next();
+						// Holds one value per option in option order, plus column 1 of the row as
+						// srno in the last slot.
+						String[] params = new String[selectedOptions.size() + 1];
+						int i;
+						for (i = 0; i < selectedOptions.size(); i++) {
+							Cell cell = row.getCell(colIndexes.get(i));
+							cell.setCellType(Cell.CELL_TYPE_STRING);
+							params[i] = cell.toString().trim();
+						}
+						params[i] = readCell(row, 1);
+						stmt.clearBindings();
+						for (int k = 0; k < params.length; k++) {
+							stmt.bindString(k + 1, params[k]);
+						}
+						stmt.execute();
+						// Publishes the zero-based count of rows done once every PROGRESS_STEP
+						// rows, shown as "Importing n" in the dialog.
+						if (count % PROGRESS_STEP == 0) {
+							publishProgress(count + "");
+						}
+						count++;
+					}
+				} finally {
+					db.setTransactionSuccessful();
+					db.endTransaction();
+					stmt.close();
 				}
 				fin.close();
 				con.close();
